Some checks in the e-book reader tests can pass when the reader misbehaves. The check that key 21 repeats the end message runs when that message has already been spoken, so a silent key would satisfy it. The check that the second bookmark resumes on its own line would also hold if key 22 never left the book, because that line simply follows the first bookmark's. Speech of blank lines, or extra speech from a repeated bookmark key, goes unseen too. These checks should fail in such cases, while everything already verified stays verified.

The weak checks share one cause. They press a key and then compare an expected text with p.lastSaid(), which tells me what was spoken most recently but not which key caused it, nor whether something else was spoken just before. That is good enough when the expected text differs from everything around it. It is not when the same text was already the last one, or when a wrong path through the reader ends on the same text.

The clearest case is the end of the book. The list check after the first p.key(24, 2) establishes that the speech is POEM[0], POEM[3] and then the end message. A second p.key(24, 2) follows, with nothing asserted about it, then p.key(21), and then the end message is expected from p.lastSaid(). Suppose the second 24 says nothing new and 21 is silent: p.lastSaid() is still the end message and the test passes. The comment there claims that 21 repeats the message, and the present assertion does not prove it. If the speech is emptied first and the key's own speech compared, silence gives an empty list against a list holding one end message, which fails.

The bookmark case is subtler. The first bookmark is on FOX[1] and the second is saved one line further on, at FOX[2]. After resuming at FOX[1], the test presses 22, 21 and 23 and expects FOX[2]. If 22 were silent and left the reader in the book, 21 would simply read the next line, which is FOX[2], and if 23 then added nothing the check would pass without any bookmark being opened. With each step pinned, that run fails at the first key: 22 must say the first bookmark's entry, and silence gives an empty list. On the right path 22 gives the first entry, 21 the second, and only then does 23 have to produce FOX[2].

Two further checks hide extra speech rather than silence. Going from POEM[0] to POEM[3] skips two blank lines, yet if 21 spoke the line of spaces and then POEM[3], p.lastSaid() would return POEM[3] and be content. Likewise, the comment on the second key 2 says it only reports an existing bookmark, but a reader that announced a save and then reported the bookmark would pass as well. Comparing the whole answer to one key covers both directions at once.

I want this as one small helper in the test class, which drops earlier speech, presses a key and compares everything said afterwards. The file already uses p.said() in that pattern, so it needs nothing new from Phone. Writing the three steps out at each place would also work, but the first p.said() is precisely the step that is easy to forget, and forgetting it brings stale text back into the comparison. Rearranging the book so that the bookmarks are not neighbours would cure only one of the cases.

I do not convert every p.lastSaid(). Opening a bookmark with 23 stays on the looser form, because I have no firm ground for saying that opening a book speaks nothing but the line. Once 21 has been shown to say the second entry, FOX[2] can only come from 23, so the looser form is sound there. The jump back with 20, 20, 23 also stays: the speech before it ends with the no-bookmark message, so FOX[1] cannot be left over.

Since the second entry is now expected twice, it deserves its own variable. Today it is derived by replacing every "1" in the first entry with "2", which works only while the wording and the book's name contain no other 1. Asking p.string for bookmark number 2 takes the text from the same resource as the first.

One assumption still has to be checked against the reader: that 22, pressed in a book opened from the bookmark list, says the entry it was opened from. The earlier walk out of the book, where 22 says "fox" and then "Tales", makes that probable. No assertion disappears without a stricter one in its place.

@@ -58,6 +58,17 @@
 		p.keys(more);
 	}
 
+	/**
+	 * Presses one key and checks that these, and nothing else, are said in answer. The speech from
+	 * before is dropped first, so a key that stays silent fails even where the text expected of it
+	 * is what was said last.
+	 */
+	private void keySays(int key, String... expected) {
+		p.said();
+		p.key(key);
+		assertEquals(Arrays.asList(expected), p.said());
+	}
+
 	@Test
 	public void foldersAndAllBooks() throws Exception {
 		open(23);
@@ -80,18 +91,17 @@
 		book("Books/Poems/moon", "Big5", POEM);
 		open(23, 23, 23);
 		assertEquals(POEM[0], p.lastSaid());
-		p.key(21);
-		assertEquals(POEM[3], p.lastSaid());
-		p.key(20);
-		assertEquals(POEM[0], p.lastSaid());
+		// The whole answer is checked, so a blank line spoken on the way would show.
+		keySays(21, POEM[3]);
+		keySays(20, POEM[0]);
 		p.said();
 		p.key(24, 2);
 		// Key 24 reads on from the current line to the end, then says the end message.
 		assertEquals(Arrays.asList(POEM[0], POEM[3], p.string(R.string.ebook_end)), p.said());
 		p.key(24, 2);
-		p.key(21);
-		// Past the end, 21 only repeats the end message.
-		assertEquals(p.string(R.string.ebook_end), p.lastSaid());
+		// Past the end, 21 only repeats the end message. That message has been said before, so
+		// the key must be seen to say it again.
+		keySays(21, p.string(R.string.ebook_end));
 	}
 
 	@Test
@@ -100,21 +110,26 @@
 		open(23, 23, 23, 21, 2);
 		// Key 2 saves a bookmark at the current line.
 		assertEquals(p.string(R.string.ebook_bookmarksaved), p.lastSaid());
-		p.key(2);
 		// A second key 2 on the same line only says a bookmark is already there.
-		assertEquals(p.string(R.string.ebook_hasbookmak), p.lastSaid());
-		p.keys(21);
+		keySays(2, p.string(R.string.ebook_hasbookmak));
+		// The second bookmark goes on the line right after the first.
+		keySays(21, FOX[2]);
 		p.key(2, 3);
 		assertEquals(p.string(R.string.ebook_bookmarksaved), p.lastSaid());
 		p.said();
 		p.keys(20, 22, 22, 22, 21, 21, 23, 21, 21);
-		String mark = p.string(R.string.ebook_bookmarkno, 1) + " Talesfox";
+		String first = p.string(R.string.ebook_bookmarkno, 1) + " Talesfox";
+		String second = p.string(R.string.ebook_bookmarkno, 2) + " Talesfox";
 		assertEquals(Arrays.asList(FOX[1], "fox", "Tales", p.string(R.string.ebook_allbyfolder), p.string(R.string.ebook_all),
-				p.string(R.string.ebook_bookmark), mark, mark.replace("1", "2"), p.string(R.string.ebook_nobookmark)), p.said());
+				p.string(R.string.ebook_bookmark), first, second, p.string(R.string.ebook_nobookmark)), p.said());
 		p.keys(20, 20, 23);
 		// The first bookmark resumes at the line it was saved on.
 		assertEquals(FOX[1], p.lastSaid());
-		p.keys(22, 21, 23);
+		// Reading on from the first bookmark would reach FOX[2] too, so the way back through the
+		// bookmark list is checked before the second one is opened.
+		keySays(22, first);
+		keySays(21, second);
+		p.key(23);
 		assertEquals(FOX[2], p.lastSaid());
 	}
 
